Workers are picked and compared by name in the application, yet saving a new worker whose name is already stored simply goes in as another row. After that, nobody can tell the two apart by name. We need an optional way to save a worker so that its name belongs to one row: a new worker should update the row already holding the name, and a stored worker should be refused a name that another row has. Callers should also be able to check for a clash beforehand and to remove existing duplicates while keeping one chosen worker. Ordinary saving, loading and deleting must behave as now.

The decision between insert and update in saveToDb rests on one thing, the ID. With ID 0 it calls insertToDb, otherwise it calls updateInDb. The name plays no part, and insertToDb only looks at whether the returned key is -1. So a second worker with a name that is already stored is accepted like any other, unless the table itself has a unique constraint, which still has to be checked in the schema.

That matters because the rest of the program treats the name as an identity. MdNewEditActivity compares worker.getName() with the driver name held in the configuration and fills its list of choices with names. Two rows with the same name look identical there, and a comparison by name matches both of them. The class can also load and delete by name, so a name that stands for two rows makes those operations ambiguous as well.

Take a table that holds one row, ID 3 with the name "Driver 1", and a fresh worker built as new Worker("Driver 1", "", 0). Today saveToDb sees ID 0, inserts, and sets the instance to the new key, say 4. The table now holds rows 3 and 4 under one name. With saveToDbPerName the same instance finds row 3, takes over ID 3 and updates that row, so there is still a single "Driver 1".

The second way into trouble is a rename. Suppose row 5 is "Driver 2" and its instance gets setName("Driver 1"). Today saveToDb sees a non-zero ID and goes straight to the update, which gives rows 3 and 5 the same name. The new save finds ID 3 as another holder of the name, sees that the instance already has its own ID, and returns false before writing anything. I do not want it to merge the two silently, because row 5 is a worker in its own right and other records probably refer to it by ID.

I keep saveToDb as it is and put the rule in a separate method. Existing callers, including a test that saves a new worker through saveToDb, may rely on a plain insert, and changing which key they get back would be a surprise. The cost is that callers have to choose the stricter save, so the class comment now says that the ordinary writing methods do not check names and points to the alternative.

A unique index on the name column would be the other obvious route. It would need a schema change, it would fail on devices that already hold duplicates, and it would only ever refuse, never update the existing row. Calling the existing load by name inside the save is no better, since load fills the instance from the row it finds and would overwrite the very values about to be stored. A lookup that returns only an ID avoids that.

That lookup is findNamesakeID. It searches for rows with the same name and a different ID, which lets one condition serve both situations. For the stored worker 5 the condition ends in ID <> 5, so its own row never counts as a clash and saving it unchanged goes through. For a new worker it ends in ID <> 0, which excludes nothing that is really stored, because 0 is the mark of an unsaved instance.

Tables may already contain duplicates, so the lookup must not depend on whichever row comes first. I select the row whose ID is the minimum among the namesakes. With rows 3 and 4 both called "Driver 1", a new "Driver 1" always goes to row 3. When there is no namesake the inner query yields NULL, the comparison with ID matches nothing, the result is empty and the method returns 0.

A null name needs care. The present conversion in load turns it into the text 'null', which is a legitimate if unlikely name and is not what a NULL column contains. If the new save used that text, a worker without a name could take over a row really called "null". So findNamesakeID returns 0 for a null name, meaning no clash, and the save falls back to the ordinary path. A name with no characters gets no special treatment and is compared like any other.

Taking over a row sets the instance's ID before updateInDb runs, because the update needs it. If the update reports failure, I set the ID back to 0. Otherwise the instance would claim a row it has not written, and a later saveToDb would choose an update where the caller still holds an unsaved worker. On success the stored row carries the values of the new worker, so the caller's description and status win over the old ones, and the method comment says so.

Cleaning up old duplicates belongs to the same need, since a stored worker that shares its name could otherwise never pass the new save. The existing deletion by name removes every row with the name, the good one included. deleteNamesakesFromDb uses the same condition as the lookup and so spares the row with the instance's own ID. It returns false for an unsaved worker, because there would be no row to spare, and it returns true without calling the deletion when there is nothing to remove, as I do not know what deleteFromTable reports for zero rows.

The name it uses is the one in the instance, even if it is not stored yet. That makes the refused rename resolvable: the caller asks the user, removes the other holder of the name and saves again. One hazard remains: if the instance's own row has meanwhile been deleted, nothing carrying the name survives. Records pointing at the removed IDs are also a concern for the caller, and I mention them in the comment because this class cannot repair them.

Quoting a name for SQL is currently written out twice, once in load and once in the deletion by name, and the namesake condition would be the third copy. I move it into quoteName and use it in all three places. The text produced is identical: a name such as a'b still becomes 'a''b' and null still becomes 'null', so loading and deleting by name match the same rows as before. The comparison stays exact, so "driver 1" and "Driver 1" are different names unless the column has its own collation.

A test should save "Driver 1" twice through saveToDbPerName and expect one row, the same ID on both instances and the second description stored. It should rename another worker to "Driver 1" and expect false with that row unchanged, save a stored worker without a rename and expect true, and cover a name with an apostrophe. For the cleanup it should create duplicates through saveToDb, keep one, and check that only its ID remains. The lookup and the write are separate calls, so two simultaneous saves could still collide; on a device with one user at a time I accept that.

@@ -8,6 +8,10 @@
 
 /**
  * One worker row; ID 0 means the row is not yet stored, and saveToDb inserts instead of updating.
+ * <p>
+ * saveToDb, insertToDb and updateInDb do not check whether another row has the same name. Where a
+ * worker is identified by name, use saveToDbPerName, which keeps one row per name. isNameTaken
+ * tells about a clash in advance and deleteNamesakesFromDb clears duplicates already stored.
  */
 public class Worker extends Structure {
 
@@ -124,6 +128,29 @@
 		return updateInDb();
 	}
 	
+	/**
+	 * Uloží strukturu do db tak, aby její jméno patřilo jen jednomu řádku.
+	 * Nový worker (ID 0) převezme ID řádku, který už stejné jméno má, a přepíše
+	 * ho svými hodnotami. Pokud takový řádek není, chová se stejně jako saveToDb.
+	 * Již uložený worker se neuloží, pokud jeho jméno má i jiný řádek.
+	 * @return true, pokud se uložení povedlo, false, pokud jméno patří jinému
+	 * řádku nebo selhalo uložení do db
+	 */
+	public boolean saveToDbPerName() {
+		int namesakeID = this.findNamesakeID();
+		if (namesakeID == 0) return this.saveToDb();
+		
+		// Two stored rows are two workers, they must not be merged silently.
+		if (this.getID() != 0) return false;
+		
+		this.setID(namesakeID);
+		if (this.updateInDb()) return true;
+		
+		// The row was not written, so this instance must not claim its ID.
+		this.setID(0);
+		return false;
+	}
+	
 	/** Updatuje údaje v db. Vrací true, pokud nenastala chyba */
 	public boolean updateInDb() {
 		ContentValues dbData = this.createContentValuesForDb();
@@ -150,6 +177,16 @@
 		return true;
 	}
 	
+	/**
+	 * Zjistí, jestli jméno této instance už má v db jiný řádek. Vlastní řádek
+	 * workera se nepočítá, takže nezměněný uložený worker sám sobě nepřekáží.
+	 * Jméno null se za obsazené nepovažuje nikdy.
+	 * @return true, pokud stejné jméno patří jinému řádku
+	 */
+	public boolean isNameTaken() {
+		return this.findNamesakeID() != 0;
+	}
+	
 	/** 
 	 * Načte z databáze strukturu dle ID do této instance.
 	 * @return Ano, pokud je záznam nalezen
@@ -168,8 +205,8 @@
 	
 	private boolean load(int ID, String name) {
 		// A non-zero ID selects by ID, otherwise by name, so loadPerID(0) searches for an empty
-		// name. Quotes are doubled: O'Neil becomes 'O''Neil'. A null name becomes the text 'null'.
-		String where = ID != 0 ? String.valueOf(ID) : "'" + String.valueOf(name).replace("'", "''") + "'";
+		// name.
+		String where = ID != 0 ? String.valueOf(ID) : quoteName(name);
 		String field = ID != 0 ? "ID" : "name";
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		
@@ -190,6 +227,40 @@
 		}
 	}
 	
+	/**
+	 * Name as an SQL text literal. Quotes are doubled: a'b becomes 'a''b'. A null name becomes
+	 * the text 'null'.
+	 */
+	private static String quoteName(String name) {
+		return "'" + String.valueOf(name).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Condition for the other rows with the name of this instance. An unsaved worker has ID 0,
+	 * which no stored row has, so for it the condition covers every row with the name.
+	 */
+	private String createNamesakesCondition() {
+		return "name = " + quoteName(this.getName()) + " AND ID <> " + this.getID();
+	}
+	
+	/**
+	 * ID of another row with the name of this instance, or 0 if there is none. If there are more
+	 * of them, the lowest ID is returned, so the choice does not depend on the row order.
+	 */
+	private int findNamesakeID() {
+		// quoteName would turn null into the text 'null' and match a worker really named so.
+		if (this.getName() == null) return 0;
+		
+		ContentValues result = DatabaseHelper.getInstance().getSelectSimple(
+				this.getTableName(),
+				new String[] {},
+				"ID = (SELECT MIN(ID) FROM " + this.getTableName()
+						+ " WHERE " + this.createNamesakesCondition() + ")");
+		
+		if (result.size() == 0) return 0;
+		return result.getAsInteger("ID");
+	}
+	
 	/** Smaže tento worker */
 	public boolean deleteFromDb() {
 		return DatabaseHelper.getInstance().deleteFromTable(
@@ -197,6 +268,24 @@
 				"ID = " + this.getID());
 	}
 	
+	/**
+	 * Smaže ostatní řádky se jménem této instance, řádek s jejím ID zůstane.
+	 * Rozhoduje jméno v instanci, i když ještě není uložené v db.
+	 * Záznamy, které na smazané řádky odkazují přes ID, se nemění.
+	 * @return true, pokud jiný řádek s tímto jménem nezůstal, false, pokud
+	 * worker ještě není uložený (ID 0) nebo selhalo mazání
+	 */
+	public boolean deleteNamesakesFromDb() {
+		// Without an ID there is no row to keep and every worker with the name would be lost.
+		if (this.getID() == 0) return false;
+		// Having nothing to delete is a success too.
+		if (!this.isNameTaken()) return true;
+		
+		return DatabaseHelper.getInstance().deleteFromTable(
+				this.getTableName(),
+				this.createNamesakesCondition());
+	}
+	
 	/** Smaže daný worker dle zadaného ID */
 	public boolean deleteFromDb(int ID) {
 		return DatabaseHelper.getInstance().deleteFromTable(
@@ -208,6 +297,6 @@
 	public boolean deleteFromDb(String name) {
 		return DatabaseHelper.getInstance().deleteFromTable(
 				this.getTableName(), 
-				"name = '" + String.valueOf(name).replace("'", "''") + "'");
+				"name = " + quoteName(name));
 	}
 }
